The start only ever opens the activity the manifest marks as launcher, so any other screen (a settings page, a detail view) cannot be printed or drawn without editing the manifest. Add an option to pick the activity at start time through the `start.activity` system property. It should take a full class name, or a name starting with a dot that is read relative to the app package, as the manifest writes it.

When no activity is chosen, the launcher start should behave exactly as now. A chosen screen's drawing should not overwrite the launcher's `target/screen.png`.

Today `start()` asks the package manager for the launch intent of the application's own package and turns its component into the `Activity` class. Robolectric then builds that class with `setup()`, and the window's decor view is printed and drawn to the fixed path `target/screen.png`. The launcher activity is the only way in. Every other screen of the app stays out of reach unless someone edits the manifest's intent filters, which is awkward and easy to forget to undo.

A system property is the natural switch here. This is a test run by the runner, so there are no arguments to parse, and a `-D` value is what a build tool forwards to the test JVM. I name it `start.activity` and keep the name in a private constant with a comment that explains the accepted forms. I read it with an empty default and trim it, so an unset, empty or blank property all mean "use the launcher". That keeps the branch test to a single `isEmpty()`.

When a name is given, I build an explicit intent instead of asking the package manager. A leading dot is resolved against `context.getPackageName()`, as manifests do, and any other value is taken as a full class name. The intent carries `Intent.ACTION_MAIN`, so an activity that looks at its action sees what a normal start would give it, and `setClassName(context, name)` sets the component.

The existing line that feeds `launch.getComponent().getClassName()` into `Class.forName` and `asSubclass(Activity.class)` then works unchanged for both branches. A misspelt name therefore fails with `ClassNotFoundException`, and a class that is not an activity fails with `ClassCastException`. Both are clear enough for a test run, so I add no extra checks.

I considered another route: resolving the name through the package manager's activity list and failing for activities that are not declared. That would reject screens Robolectric can probably build anyway, and it adds nothing the class lookup does not already catch.

The existing comment about the null launch intent stays true, but only for the launcher branch. I move it into that branch and reword "the next line" to "the line after this choice", since the class lookup no longer directly follows the package-manager call. The behaviour in that case stays the same: a `NullPointerException` when no launcher is declared and no property is set.

The second part of the change is the output file. If several screens are started one after another with different property values, each run would overwrite `target/screen.png`. A chosen activity therefore draws to `target/screen-<SimpleName>.png`, and the default run keeps the old path. The "Drawn to" message prints whichever path was used, so the console says where to look.

The comment about the relative path and the missing target folder still holds, and I extend it by one sentence on the per-activity name. The file's header comment and the class Javadoc both say the launcher activity is what gets started. I amend both to mention the property so neither becomes false.

Some examples. Take an app whose package name is com.example.app. With no property set, the launch intent comes from the package manager as before, the screen heading reads "Screen MainActivity:" if that is the launcher, and the drawing lands in `target/screen.png`. With `-Dstart.activity=.SettingsActivity`, the name becomes com.example.app.SettingsActivity. That class is built with an intent whose action is `ACTION_MAIN`, the heading reads "Screen SettingsActivity:", and the output says "Drawn to target/screen-SettingsActivity.png". With `-Dstart.activity=com.example.app.Missing`, `Class.forName` throws `ClassNotFoundException` before any activity is built. The `finally` block still stops the server.

There is one edge case. The application's package name can differ from the Java package of its classes when the build sets a separate application id. The dot form then resolves to the wrong package, and a full class name is the way out. The constant's comment describes both forms so this is discoverable.

A check of the option should pin down three things. The unset and blank property still draw `target/screen.png` from the launcher. A dotted and a full name select the same activity. A chosen activity writes its own file and leaves the launcher drawing untouched.

@@ -1,7 +1,8 @@
 /*
- * Launches whichever activity the manifest marks as launcher while the local server runs, then
- * walks the window's view tree twice: once to print its visible text and once to draw it. The
- * server is stopped in finally, so the port is freed even if launch or drawing fails.
+ * Launches the activity named by the start.activity system property, or else whichever activity
+ * the manifest marks as launcher, while the local server runs, then walks the window's view tree
+ * twice: once to print its visible text and once to draw it. The server is stopped in finally, so
+ * the port is freed even if launch or drawing fails.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,20 +31,38 @@
 /**
  * The app's start on this machine (README): Robolectric, the Android host here, launches the
  * manifest's launcher activity with the server stand-in running, prints the texts the screen shows
- * and draws it to target/screen.png.
+ * and draws it to target/screen.png. Setting the system property start.activity starts that
+ * activity instead and draws it to target/screen-Name.png, Name being its simple class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * System property naming the activity to start instead of the launcher, as a full class name
+     * or, as in the manifest, a name starting with a dot that is taken relative to the package.
+     * Unset, empty or blank means the launcher activity.
+     */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(8765);
         try {
             Context context = RuntimeEnvironment.getApplication();
-            // This is null if the manifest declares no launcher activity, and the next line would
-            // then throw a NullPointerException.
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            String chosen = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+            Intent launch;
+            if (chosen.isEmpty()) {
+                // This is null if the manifest declares no launcher activity, and the line after
+                // this choice would then throw a NullPointerException.
+                launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            } else {
+                // A chosen activity gets the main action, as a normal start would give it. A wrong
+                // name fails below with ClassNotFoundException, a non-activity with
+                // ClassCastException.
+                String name = chosen.startsWith(".") ? context.getPackageName() + chosen : chosen;
+                launch = new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+            }
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start, resume and becoming visible, and
             // passing the intent makes it what getIntent() returns.
@@ -58,11 +77,13 @@
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             // The path is relative to the working directory, and opening it fails if no target
-            // folder exists there.
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
+            // folder exists there. A chosen activity draws to its own file, so starting several
+            // screens in turn keeps each drawing.
+            String png = chosen.isEmpty() ? "target/screen.png" : "target/screen-" + launcher.getSimpleName() + ".png";
+            try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Drawn to target/screen.png");
+            System.out.println("Drawn to " + png);
         } finally {
             server.stop();
         }
